The red sign post cannot sit in water. Placing it in a water source removes the water: every state of the block reports no fluid, and the only state property is the facing. Signs along canals, flooded roads or riverbanks leave a dry hole around the post. The block also reports that it lets sky light pass in every state, which would be wrong for a submerged sign.

The sign should keep any water already at the spot where it is placed and let that water flow on as normal. Rotation, mirroring, the outline and the use action should behave exactly as they do now.

Today the block knows only one thing about itself, its FACING. m_7926_ registers FACING as the sole property, and the constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state from the default state by rewriting FACING from the placement context. No fluid is ever reported for the block, so when a player places the sign into a water source block, the water is replaced by a state with nothing in it. The sign is a thin panel on a one-unit post, so it looks odd when the water around it stops at a square hole.

A second weakness follows from the same gap. m_7420_ returns true unconditionally, and its comment says so: the answer is constant for every state and position. For a dry sign that is fine, because the block is a thin open shape. A sign standing in water should behave like the water around it and not open a shaft of sky light through the water column. That answer needs to depend on whether the block holds water.

The platform's usual answer is the SimpleWaterloggedBlock interface together with the BlockStateProperties waterlogged boolean. Implementing the interface gives buckets the pick-up and place behaviour for free. The block itself has to do four things: register the boolean property, report a water source as its fluid state when the boolean is set, schedule a fluid tick when a neighbour changes so the water keeps spreading, and set the boolean at placement from whatever fluid is already at the clicked position. I prefer this to anything built around FACING or the outline code. Water has nothing to do with direction, and the four outline cases in m_5940_ should stay untouched, since the header comment already warns that they must stay consistent with each other.

The new static field WATERLOGGED sits next to FACING at the bottom of the class and points at BlockStateProperties.f_61362_. Both fields are static finals, so they are initialised before any constructor runs. The constructor comment already relies on that for FACING, and I extend the comment to cover both properties. The default state then chains a second m_61124_ that sets WATERLOGGED to false, so a freshly created state starts dry. m_7926_ registers both properties in the same Property array. Its comment, which says every state differs only by direction, becomes false and must say that states now differ by direction and by whether they hold water.

For placement I read the fluid at the clicked position, through m_43725_ and m_8083_ on the context, then m_6425_ and m_76152_. I compare its type with Fluids.f_76193_ and chain the result into the state that already carries the FACING from m_8125_ and m_122424_. The FACING part of the expression stays as it is, so the direction logic does not change. Only a water source at the spot sets the flag. Lava or an empty spot leaves it false.

The fluid state override returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_. The m_7417_ override schedules a water tick with the fluid's own m_6718_ delay whenever a waterlogged sign receives a neighbour update, then returns the superclass result unchanged. The block's own shape logic is therefore untouched, and only the fluid is told to recheck its surroundings. I place both overrides after the mirror method, away from the shape code.

m_7420_ becomes the negation of the WATERLOGGED value. A dry sign still answers true as before, and a waterlogged sign answers false. I do not touch m_7753_, which returns 0. The sign is meant to be transparent to block light, and water's own dimming is a separate concern.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state and rewrites only FACING, so WATERLOGGED carries through unchanged, and m_6943_ routes through the same rotation path. The header comment, however, says that placement, rotation and mirroring "only rewrite FACING". That stays true for the last two but not for placement, so I reword it.

Here are two examples. Placing the sign facing north into open air: today the result is FACING NORTH with no fluid. With the new lines the clicked position holds no water, the flag is false, and the state is FACING NORTH, WATERLOGGED false. It reports the same empty fluid via super.m_5888_, and m_7420_ still answers true. Placing the sign into a still water source: today the water is gone and m_7420_ answers true. With the new lines the fluid type at the clicked position is water, so the state is FACING NORTH, WATERLOGGED true. m_5888_ reports a water source and m_7420_ answers false. If a block next to it is then broken, m_7417_ schedules a water tick, so the water flows into the gap.

One stored-data point needs care. Adding a property changes the set of states, but saved sign blocks carry only FACING. When such a state is read back, the missing property probably falls back to its default, which is false here. Existing worlds would then load dry signs, which is exactly what they are today. I should still check that in a world saved before the change. The block registry name and the use path through Redc3Procedure are untouched.

A test should cover placement in air and in a water source and check the WATERLOGGED value and the reported fluid in each case. It should check that rotating a waterlogged sign keeps it waterlogged while FACING turns. It should check that emptying the water with a bucket clears the flag, since that comes from the interface's defaults. It should also assert that m_7420_ flips with the flag, and that the outline for each facing is identical in the wet and dry states, because m_5940_ only reads FACING.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose outline is a flat 16-unit-wide panel raised on a thin post, turned to one
- * of four horizontal directions held in the FACING state property. Placement, rotation and
- * mirroring only rewrite FACING, and the outline is rebuilt from FACING on each request, so the
- * four shape cases must stay consistent with each other. A player's use hands the block position
+ * of four horizontal directions held in the FACING state property, and able to hold water through
+ * the WATERLOGGED property. Rotation and mirroring only rewrite FACING, placement also sets
+ * WATERLOGGED from the water already at the spot, and the outline is rebuilt from FACING on each
+ * request, so the four shape cases must stay consistent with each other. A player's use hands the block position
  * and that player to Redc3Procedure and always reports success.
  */
 package net.mcreator.oldinfrastructure.block;
@@ -16,36 +17,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Redsign3Block extends Block {
+public class Redsign3Block extends Block implements SimpleWaterloggedBlock {
 	public Redsign3Block() {
 		// The lambda passed to m_60924_ answers false for every state, reader and position; 1f and
 		// 10f are the two strength values.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-// FACING must already be registered by m_7926_ for this default state to be valid; it is a static
-// field, so it is set before any constructor runs even though it is declared at the bottom.
-this.m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * Constant answer for every state and position; the shape and FACING play no part.
+// FACING and WATERLOGGED must already be registered by m_7926_ for this default state to be valid;
+// both are static fields, so they are set before any constructor runs even though they are declared
+// at the bottom. A newly made state starts dry.
+this.m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * True for a dry sign and false for a waterlogged one, so water in the block is not opened to
+	 * the sky; the shape and FACING play no part.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !((Boolean) state.m_61143_(WATERLOGGED));
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -125,14 +134,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING as the only property, so every state differs only by direction.
-		builder.m_61104_(new Property[]{FACING});
+		// Registers FACING and WATERLOGGED, so states differ by direction and by whether they hold water.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context's m_8125_ direction passed through m_122424_.
-		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context's m_8125_ direction passed through m_122424_;
+		// WATERLOGGED is set only when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -145,6 +156,26 @@
 	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged sign reports a still water source; a dry one reports what the superclass does.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Lets the water held by the sign keep flowing when a neighbour changes; the returned state is
+	 * the superclass answer.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -165,4 +196,5 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
